TrimVideo repeats the same boilerplate in several places, which makes the activity harder to read and easy to break when a control or format is added. onCreate wires all seven control buttons with near-identical lookup-and-listener pairs, and their comments name the wrong roles. addVideo calls `file.getName()` again and again and runs a long chain of extension branches to pick a MIME type. The banner is hidden twice in a row. Collapse these repetitions so that each mapping is stated once. Behaviour must stay exactly as it is today: the same buttons, listeners, MIME types, default and ad visibility.

The activity has three spots where the same pattern is written out by hand several times. None of them is wrong on its own, but each makes the file longer and invites mistakes. I want to state each mapping once and leave every observable result as it is.

The largest one is the button wiring in onCreate. For each of the seven ImageView fields there is a findViewById cast, a setOnClickListener call with a freshly constructed listener, and a comment of the form "Getting the X Button view from layout". Those comments are actively misleading. The rewind id gets SetStartListener, the start id gets SetStopListener, the stop id gets ResetTrimListener, the play id gets TrimClickListener, the next id drives ForwardListener and the forward id drives RewindListener. The code already carries a note warning that ids and roles differ.

I plan a small private helper that takes an id and a View.OnClickListener, finds the ImageView, attaches the listener and returns the view. Each field then becomes one line that pairs the id with its listener. The id-to-role mapping can be read straight down the list. I keep the existing warning about rewind, start and stop and add one sentence for the other four ids, so the misleading per-button comments can go.

Returning the view from the helper matters. The fields setStartButton, setStopButton, resetButton, trimButton, playPauseButton, forwardButton and rewindButton keep their values, and other classes in the package may read them. The helper stays private. Nothing outside the activity needs it, and this way I do not grow the surface other files could depend on.

There is one subtle ordering difference. Today each listener is constructed after findViewById returns. With the helper, the listener is built as an argument before the lookup inside the helper runs. The listener constructors take the activity and probably just store it. The test setup and the listeners' use of fields like seekBar and videoView happen at click time, not at construction. So swapping these two steps changes nothing. A missing view still ends in the same NullPointerException on setOnClickListener, now thrown inside the helper.

I considered going further and driving the wiring from an array of ids and listeners. But the fields are distinct and typed. A table would need a second pass to assign each field, so I would be trading one kind of repetition for another. A one-line call per field is the plainest form.

The second spot is addVideo. It calls file.getName() nine times: twice for the title and once in each of the seven endsWith tests. Then it picks the MIME type through an if/else-if chain whose first branch assigns "video/mp4", the same value as the default set just before it.

I read the name once into a local. I then move the extension-to-type pairs into a static two-column String table: .mp4, .3gp, .avi, .mkv, .vob, .flv and .wmv, each with the exact MIME string the chain uses today. A package-private static helper loops over the table and returns the first matching type, or "video/mp4" if nothing matches. The comment about the default moves with the fallback so it stays true.

A map would be tempting. But matching is by suffix, not by exact key. A lookup map would mean extracting the extension first, which changes what counts as a match for odd names. A linear scan with endsWith reproduces the current tests exactly.

Order in the table only matters if two entries could both match one name. All seven suffixes are four characters long and distinct, so a name ends with at most one of them, and the chain's order is irrelevant. I keep the same order anyway.

Two examples. "clip.3gp" fails the .mp4 test and then matches .3gp in both the old chain and the new loop, giving "video/3gpp". "clip.webm" matches nothing in either, so both leave "video/mp4". A name with no dot, such as "clip", makes lastIndexOf return -1. substring(0, -1) then throws while the title is being put. That happens before the MIME lookup in both versions, because I keep the title line first. The order of the put calls on the ContentValues also stays title, duration, MIME type, data.

The third spot is in the banner setup. Inside the try, after loadAd, the code sets the banner INVISIBLE, then attaches AdLoadedListener. After the catch it sets INVISIBLE again. The only thing between the two calls is setAdListener, which does not change visibility. The ad load is asynchronous, and any callback posts to the main thread, which is still busy in onCreate.

If nothing throws, the final state is the same with one call. If something throws before the inner call, only the outer call ran anyway. If setAdListener throws, the outer call still hides the banner. So the inner call is pure duplication and can go. The comment on the remaining call says it runs "after the catch as well", which stops making sense once it is the only call. I reword it to say it hides the banner until AdLoadedListener shows it. I keep the warning that adView is null there if the AdView constructor threw, because that hazard is unchanged.

Some things I deliberately leave alone. getProgressPercentage has its own quirks, the redundant null reset of adView sits at the top of the ad block, and onStopTrackingTouch removes the runnable before reposting. None of these is repetition of the kind this change is about. Touching them would mix a behaviour question into what should be a pure restructuring.

For tests, the MIME helper is static and package-private, so the existing test class in the same package can call it directly. It should pin each of the seven suffixes to its current string and check that an unknown suffix and an upper-case ".MP4" both fall back to "video/mp4". endsWith is case-sensitive today and must stay so. The onStart/onStopTrackingTouch test already builds the activity. Checking that, for example, the view under R.id.play carries a TrimClickListener and R.id.forward carries a RewindListener would lock the id-to-role mapping that the helper now expresses in one place.

@@ -47,6 +47,18 @@
 
 	boolean isTracking = false;
 
+	/**
+	 * Video MIME types by file name extension, used when adding a trimmed file to the media store.
+	 */
+	private static final String[][] VIDEO_MIME_TYPES = {
+			{ ".mp4", "video/mp4" },
+			{ ".3gp", "video/3gpp" },
+			{ ".avi", "video/x-msvideo" },
+			{ ".mkv", "video/mkv" },
+			{ ".vob", "video/vob" },
+			{ ".flv", "video/x-flv" },
+			{ ".wmv", "video/x-ms-wmv" } };
+
 	VideoPlayerState playerState = new VideoPlayerState();
 	SeekBar seekBar;
 	TextView elapsedTimeText, totalTimeText, startTimeText, stopTimeText;
@@ -93,28 +105,12 @@
 
 	public Uri addVideo(File file) {
 		ContentValues values = new ContentValues(3);
+		String fileName = file.getName();
 		// Title is the name without its extension; a name with no '.' makes substring throw.
-		values.put(MediaStore.Video.Media.TITLE, file.getName().substring(0,
-				file.getName().lastIndexOf(".")));
-
-		// The default is kept for extensions not listed below.
-		String mime_type = "video/mp4";
-
-		if (file.getName().endsWith(".mp4")) {
-			mime_type = "video/mp4";
-		} else if (file.getName().endsWith(".3gp")) {
-			mime_type = "video/3gpp";
-		} else if (file.getName().endsWith(".avi")) {
-			mime_type = "video/x-msvideo";
-		} else if (file.getName().endsWith(".mkv")) {
-			mime_type = "video/mkv";
-		} else if (file.getName().endsWith(".vob")) {
-			mime_type = "video/vob";
-		} else if (file.getName().endsWith(".flv")) {
-			mime_type = "video/x-flv";
-		} else if (file.getName().endsWith(".wmv")) {
-			mime_type = "video/x-ms-wmv";
-		}
+		values.put(MediaStore.Video.Media.TITLE,
+				fileName.substring(0, fileName.lastIndexOf(".")));
+
+		String mime_type = videoMimeType(fileName);
 
 		// Duration is the trim length, stop minus start, for example 45000 - 15000 = 30000.
 		values.put(MediaStore.Video.Media.DURATION, playerState.getStop()
@@ -127,6 +123,19 @@
 	}
 
 	/**
+	 * Looks up the MIME type for a video file name by its extension.
+	 */
+	static String videoMimeType(String fileName) {
+		for (String[] entry : VIDEO_MIME_TYPES) {
+			if (fileName.endsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		// The default is kept for extensions not listed in VIDEO_MIME_TYPES.
+		return "video/mp4";
+	}
+
+	/**
 	 * Function to get Progress percentage
 	 */
 	public int getProgressPercentage(long currentDuration, long totalDuration) {
@@ -149,6 +158,15 @@
 	 * Pauses playback for phone calls; it is registered in onCreate and removed in onDestroy.
 	 */
 	PhoneStateListener phoneStateListener = new CallPauseListener(this);
+
+	/**
+	 * Finds the button with the given id and gives it the click listener.
+	 */
+	private ImageView bindButton(int id, View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,35 +192,16 @@
 
 		totalTimeText = (TextView) findViewById(R.id.total_time);
 
-		// Getting the rewind Button view from layout and setting up listener
-		setStartButton = (ImageView) findViewById(R.id.rewind);
 		// Button ids and listener roles differ: rewind sets the start, start sets the stop, and
 		// stop resets. Check the listener before rewiring a button.
-		setStartButton.setOnClickListener(new SetStartListener(this));
-
-		// Getting the Start Button view from layout and setting up listener
-		setStopButton = (ImageView) findViewById(R.id.start);
-		setStopButton.setOnClickListener(new SetStopListener(this));
-
-		// Getting the stop Button view from layout and setting up listener
-		resetButton = (ImageView) findViewById(R.id.stop);
-		resetButton.setOnClickListener(new ResetTrimListener(this));
-
-		// Getting the play Button view from layout and setting up listener
-		trimButton = (ImageView) findViewById(R.id.play);
-		trimButton.setOnClickListener(new TrimClickListener(this));
-
-		// Getting the pause Button view from layout and setting up listener
-		playPauseButton = (ImageView) findViewById(R.id.pause);
-		playPauseButton.setOnClickListener(new PlayPauseListener(this));
-
-		// Getting the next Button view from layout and setting up listener
-		forwardButton = (ImageView) findViewById(R.id.next);
-		forwardButton.setOnClickListener(new ForwardListener(this));
-
-		// Getting the forward Button view from layout and setting up listener
-		rewindButton = (ImageView) findViewById(R.id.forward);
-		rewindButton.setOnClickListener(new RewindListener(this));
+		setStartButton = bindButton(R.id.rewind, new SetStartListener(this));
+		setStopButton = bindButton(R.id.start, new SetStopListener(this));
+		resetButton = bindButton(R.id.stop, new ResetTrimListener(this));
+		// Likewise play trims, pause toggles playback, next moves forward and forward moves back.
+		trimButton = bindButton(R.id.play, new TrimClickListener(this));
+		playPauseButton = bindButton(R.id.pause, new PlayPauseListener(this));
+		forwardButton = bindButton(R.id.next, new ForwardListener(this));
+		rewindButton = bindButton(R.id.forward, new RewindListener(this));
 
 		Bundle bundleIn = getIntent().getExtras();
 
@@ -249,9 +248,6 @@
 			// Loading the ad with request
 			adView.loadAd(adRequest);
 
-			// Setting the visibility of the banner to invisible
-			adView.setVisibility(View.INVISIBLE);
-
 			adView.setAdListener(new AdLoadedListener(this));
 
 		}
@@ -260,7 +256,8 @@
 			e.printStackTrace();
 		}
 
-		// Runs after the catch as well; if the AdView constructor threw, adView is null here.
+		// Hides the banner until AdLoadedListener shows it. This runs after the catch, so if the
+		// AdView constructor threw, adView is null here.
 		adView.setVisibility(View.INVISIBLE);
 		// Code for BannerAd ends
 
